Item decorations do not keep up with item animations. When an item is removed, its rounded shape and bottom divider vanish at once while the row itself is still fading out, and its gaps are no longer reported either. When a row fades in, its shape and divider appear at full strength immediately. Decorations should stay with a row until it has gone, and shapes and dividers should be drawn at the row's current opacity. That also applies to a row that rests at partial opacity, whose decorations are drawn opaque today. Fully opaque rows that are still in the list must look the same as now.

There are two separate causes here, and both show up during the same animation. The first is in `decorationsOf`, which returns `emptyList()` as soon as `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. That check is needed, because indexing `currentList` with -1 would throw. However, `RecyclerView` also reports `NO_POSITION` for a child whose item has been removed but which stays attached while its removal animation plays. For that child, "no position" means "no longer in the list", not "has no decorations".

The second cause is in the drawing code. Both the `RoundedShape.All` branch and the `BottomDivider` branch set `paint.color` to the resolved colour and draw with it. The canvas in `onDraw` belongs to the parent, so a child's alpha has no effect on what is painted there. The bounds are already moved by the child's translation, so the shape follows a sliding row, but nothing does the same for a fading one. The default item animator fades rows on both add and remove, so the mismatch appears in ordinary use.

Take a row with a `RoundedShape.All` and a `BottomDivider`, both in fully opaque colours, and remove its item. At present the position is -1, `decorationsOf` gives an empty list, and neither is painted from the next draw on, although the row's content is still fading. With the new lines the lookup returns the list last read for that view, and both are painted. When the view's alpha is 0.5, the paint's alpha is 255 times 0.5, which rounds to 128, so the background fades in step with the content.

An added row shows the other half. While its view has alpha 0.25, it already has a valid position, so its decorations are found today, but an opaque shape is painted with alpha 255 behind content that is barely there. With the scaling it is painted with 64. A colour that is translucent to begin with keeps its proportion: a colour alpha of 128 at view alpha 0.25 gives 32. Multiplying the colour's own alpha is therefore right, whereas assigning the view's alpha directly would make translucent colours too strong.

To keep decorations for a removed child, I need to know what they were, and the adapter can no longer say. `currentList` probably holds the new list by then, and even a remembered position would point at whichever item moved into that slot. So I remember the decorations themselves, keyed by the child view, each time they are read with a valid position. Both passes go through `decorationsOf`, so either one keeps the entry current, and a child that has been laid out normally has an entry before it can be removed.

The map is a `WeakHashMap`, so this object does not keep discarded views alive. `View` does not define its own equality, so the keys work by identity. The values are decoration lists, which probably hold only colours and dimension resources and no reference back to the view; that is worth checking, because a strong reference from a value to its key would defeat the weak map. A view tag would also work, but it would need a resource id declared elsewhere for something that only this class uses.

Recycled views are the obvious risk, since a view can serve one item and later another. The entry is overwritten on every read with a valid position, and that includes storing an empty list for an item without decorations. A view that is reused for a plain item therefore cannot bring back an earlier background when that plain item is removed. A child that has never been read with a position has no entry, so it still gets an empty list, and the -1 index is still never used. If the adapter is not a `SquireListAdapter`, the result stays empty as before.

For the opacity, one helper sets the colour and then scales the alpha, and both branches use it. The paint is shared between all children, so the order matters: assigning `paint.color` replaces the alpha left by the previous draw, and only then is it multiplied. I clamp the view's alpha to the range 0 to 1, because an overshooting animation could otherwise push the paint's alpha outside its valid range. No extra invalidation is needed, since `RecyclerView` redraws itself while its item animator is running and it has decorations.

At view alpha 1 the multiplication returns the colour's own alpha, so settled opaque rows are painted exactly as now. A row kept at partial alpha, for instance to look disabled, will now have a fainter shape and divider, which is the intended result. `SquireRecyclerView` creates this class without arguments, and that keeps working because the new state is private and initialised in place.

Tests should first read a child with a valid position, then make its position `NO_POSITION` and check that the same shape and divider are drawn and the same gaps are added. A second case should rebind that view to an item without decorations before the removal and expect nothing. For the opacity, a recording canvas can check paint alphas of 255, 128 and 0 for view alphas of 1, 0.5 and 0, with two children in one pass so that any carry-over in the shared paint would be caught.

@@ -1,8 +1,9 @@
 /*
  * Acts on each child's decorations in two passes. getItemOffsets adds gap sizes to the item's
  * offsets. onDraw, which runs before the children draw, paints rounded shapes and bottom dividers
- * within each child's bounds. Both passes read decorations through decorationsOf, which yields
- * nothing unless the child has a position in a SquireListAdapter.
+ * within each child's bounds, at the child's own opacity. Both passes read decorations through
+ * decorationsOf. It looks up the child's item in a SquireListAdapter. For a child that has lost its
+ * position, such as a removed item animating out, it yields the decorations last read for it.
  */
 package com.privovik.squireui.list.decoration
 
@@ -23,9 +24,16 @@
 import com.privovik.squireui.list.decoration.gap.TopGap
 import com.privovik.squireui.list.decoration.shape.RoundedShape
 
+import java.util.WeakHashMap
+
+import kotlin.math.roundToInt
+
 /**
  * Lays out and draws the decorations of a SquireRecyclerView's items: gaps become offsets, shapes
  * are filled behind the item and dividers drawn under it.
+ *
+ * Decorations take part in item animations: they move and fade with their item, and a removed item
+ * keeps them until its view is gone.
  */
 class DecorationItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -34,6 +42,13 @@
      * One Paint and one RectF are reused for every child and shape, so each draw sets them afresh.
      */
     private val bounds = RectF()
+
+    /**
+     * The decorations last read for each child while it had an adapter position. A removed item's
+     * view stays a child while it animates out, but its item can no longer be looked up. The keys
+     * are weak, so views that the RecyclerView discards are not kept alive.
+     */
+    private val lastDecorations = WeakHashMap<View, List<Decoration>>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val resources = parent.resources
@@ -59,12 +74,12 @@
             decorationsOf(view, parent).forEach {
                 when (it) {
                     is RoundedShape.All -> {
-                        paint.color = it.color.resolve(context)
+                        setPaintColor(it.color.resolve(context), view)
                         val radius = context.resources.getDimension(it.radius)
                         canvas.drawRoundRect(bounds, radius, radius, paint)
                     }
                     is BottomDivider -> {
-                        paint.color = it.color.resolve(context)
+                        setPaintColor(it.color.resolve(context), view)
                         val height = context.resources.getDimension(it.height)
                         // The divider lies inside the item's bottom edge: with bottom 200 and a
                         // height of 1px it fills 199 to 200.
@@ -75,17 +90,32 @@
         }
     }
 
+    /**
+     * Sets the shared paint to [color], with the color's alpha scaled by the alpha of [view], so
+     * that a shape or divider fades together with its item. Setting the color first replaces the
+     * alpha left by the previous draw, so the scaling does not build up.
+     */
+    private fun setPaintColor(color: Int, view: View) {
+        paint.color = color
+        // An overshooting animation may take the view's alpha outside 0..1.
+        paint.alpha = (paint.alpha * view.alpha.coerceIn(0f, 1f)).roundToInt()
+    }
+
     private fun decorationsOf(view: View, parent: RecyclerView): List<Decoration> {
+        val adapter = parent.adapter as? SquireListAdapter
+        if (adapter == null) return emptyList()
         val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter as? SquireListAdapter
-        // A child without an adapter position gets no decorations instead of indexing currentList
-        // with -1.
-        if (position == RecyclerView.NO_POSITION || adapter == null) return emptyList()
+        // A child without an adapter position keeps its last decorations instead of indexing
+        // currentList with -1. A child that never had any read gets none.
+        if (position == RecyclerView.NO_POSITION) return lastDecorations[view].orEmpty()
         // A HasDecoration item is read through its decorations list, not its single decoration.
-        return when (val item = adapter.currentList[position]) {
+        val decorations: List<Decoration> = when (val item = adapter.currentList[position]) {
             is HasDecorations -> item.decorations
             is HasDecoration -> item.decorations
             else -> emptyList()
         }
+        // Empty lists are stored too, so a recycled view forgets the item it showed before.
+        lastDecorations[view] = decorations
+        return decorations
     }
 }
